The dictionary can only answer yes/no questions about a whole string: is it a word, a prefix, both or neither. A solver or hint feature that wants to know which letters can come next after a prefix must call the check once per letter of the alphabet. The dictionary should report directly which letters may follow a given prefix, in graph order.

Today checkWord walks the letter graph from node 1. It scans siblings until the current letter matches or an end-of-list node is hit. On a match it jumps to the child list at NextLocation. On the last letter it folds EOW and NextLocation into one of the four byte codes.

That tells a caller whether a prefix continues, but not how. Once the walk has found the prefix, the next step is already sitting there: the child list at NextLocation. It is a run of sibling nodes ending at the one whose EOL flag is set, and each node's Letter is one letter that can follow. To get the same answer from outside, a caller has to build prefix plus each candidate letter and call checkWord again. That repeats the whole walk every time, and the caller has to assume an alphabet and a case.

I want a public method that takes a prefix and returns the following letters as a String. It uses the same walk as checkWord: the same start at node 1, the same bounds check that treats an index outside mNodes as no match, and the same sibling scan. After the last prefix letter, it reads the child run and appends each Letter until a node with EOL.

I considered reworking checkWord to share a private walker. I keep it as it is, because its results and its behaviour on an empty string are relied on, and a short second loop is easier to check than a refactor. A String return keeps the letters in graph order and needs no new imports.

The edge cases follow from the graph encoding. An empty prefix skips the walk and lists the root run starting at node 1, which is the set of letters that can start a word. checkWord would throw on the same empty input. A prefix that leaves the graph, or that hits EOL before matching, gives an empty result. A NextLocation of 0 means no children, as checkWord already assumes, so the listing loop only runs while the index is above 0 and inside the array. That gives an empty result for a word like one that checkWord reports as FULL_ONLY. Each Letter is cast to char before it is appended, so it cannot end up appended as a number.

Two examples, using words the tests already check. For "CA", checkWord gives PARTIAL_ONLY today and says nothing about what follows. The new method returns a string containing 'T', because "CAT" is in the graph. For "CATX", checkWord gives NO_MATCH and the new method returns an empty string. For "QUIZZES", which is FULL_ONLY, the new method also returns an empty string.

A test should pin down these cases plus the empty prefix. It should also check that every letter returned for a prefix makes checkWord of prefix plus letter something other than NO_MATCH. The class comment needs a sentence on the new capability.

@@ -3,7 +3,7 @@
  * letter graph held as a flat int array. The constructor sizes the array from a string resource
  * and loads every raw resource into it, one node per int. checkWord then reads nodes by index, and
  * each int is wrapped in a Node to read its letter, end-of-word flag, end-of-list flag and child
- * index.
+ * index. getNextLetters reuses the same walk to list the letters that may follow a prefix.
  */
 package com.melvono.WordTwist.Core;
 
@@ -88,6 +88,39 @@
     	return ret;
     }
     
+    /**
+     * Returns the letters that can follow the given prefix, in the order the graph stores them.
+     * An empty prefix gives the letters that can start a word. A prefix that is not in the graph,
+     * or that nothing continues, gives an empty string.
+     */
+    public String getNextLetters(String prefix) {
+    	StringBuilder letters = new StringBuilder();
+    	int nodeIndex = 1; // search starts at node 1, as in checkWord
+    	int level = 0;
+    	while (level < prefix.length()) {
+    		if (nodeIndex < 0 | nodeIndex >= mNodes.length)
+    			return letters.toString();
+    		Node node = new Node(mNodes[nodeIndex]);
+    		if (node.Letter == prefix.charAt(level)) {
+    			level++;
+    			nodeIndex = node.NextLocation;
+    		}
+    		else if (node.EOL)
+    			return letters.toString();
+    		else
+    			nodeIndex++;
+    	}
+    	// A NextLocation of 0 means no child list, so nothing is listed.
+    	while (nodeIndex > 0 && nodeIndex < mNodes.length) {
+    		Node node = new Node(mNodes[nodeIndex]);
+    		letters.append((char) node.Letter);
+    		if (node.EOL)
+    			break;
+    		nodeIndex++;
+    	}
+    	return letters.toString();
+    }
+    
     private boolean load(Integer[] resources, Context context) {
         try {
         	// The index carries on across resources, so several files fill one array in sequence.
